Data extractors fitted with Goety swords throw away every fractional soul. Each kill's soul amount is floored on its own, so whatever is left over is lost for good. A mob whose value times the attacker's soul multiplier comes to 0.5 never yields anything, no matter how many are killed, and a 5.4 kill always gives 5.

Fractions should instead carry over between kills made by the same extractor, so long-run output matches the real per-kill value. The existing clamping, config scaling and soul-gain event must keep working as they do now.

Today the kill handler multiplies the target's soul value from `SEHelper.getSoulGiven` by the attacker's `SoulMultiply`, in float. It raises the product by half for dark weapons on physical hits. It then takes `(long) Math.floor(multiplier)` and clamps that to 0 to `MAX_SOUL_OUTPUT`. Only after that does it apply the configured multiplier through `dataEnergistics$saturatedMultiply`, return early if nothing is left, and pass the result through `GoetyEventFactory.onSoulEnergyGain`. The floor runs once per kill and nothing is kept, so the fractional part of every kill is dropped.

That hurts most where the per-kill value is small. A target worth 1 soul with a soul multiplier of 0.5 gives 0.5. It floors to 0, hits the `souls <= 0` return, and produces nothing every time. A data extractor is meant to run many kills in a row, so output should follow the average value, not the rounded-down value of each kill taken on its own.

My plan is to keep, per fake player, the fraction left from earlier kills. On each kill I add that fraction to the new raw amount, hand out the whole part, and store the new fraction for the next kill. The handler is registered once on the NeoForge event bus, and the data extractors probably reuse one fake player per extractor or per level. That makes the fake player the natural key. I store the fractions in a `WeakHashMap<FakePlayer, Double>` so an entry disappears once its fake player is no longer referenced. Fake players from the NeoForge factory are probably held until their level unloads, so entries live about as long as the extractor's player. The map is not thread-safe, so all reads and writes go through one static synchronized helper. Kills almost certainly arrive on the server thread, but the lock costs nothing and removes the question.

I considered other approaches. I could apply the configured `SoulTakenMultiplier` before flooring, but that changes what the config means and raises yields on its own. That is a different change from not losing fractions. I could round randomly, but that makes output nondeterministic and hard to test. I could keep the fraction in the extractor's saved data, but that would reach into other files and change a stored format. The in-memory carry stays inside this class. It loses at most under one soul per fake player across a restart, which I think is acceptable. The fraction is kept before the config multiplier is applied, so the config still scales a whole number of souls and its "never reduce the yield" rule is untouched.

I also switch the raw product from float to double. Once a remainder is carried from kill to kill, float error would build up in it. The inputs are an int and a float, and the product widens cleanly into double. The dark-weapon factor becomes `1.5D`. For ordinary values the floor comes out the same as before.

The new helper takes the fake player and the raw amount. If the amount is NaN or not positive, it returns 0 and leaves any stored fraction alone. That matches today's result, because `(long) Math.floor(NaN)` is 0 and negative values are clamped to 0, and a worthless kill should not wipe a pending half soul. Otherwise it adds the stored fraction, or 0.0 if there is none, and computes `Math.clamp((long) Math.floor(total), 0, MAX_SOUL_OUTPUT)` exactly as the old line did. The fraction is the total minus that whole part. It is stored only when the whole part is below `MAX_SOUL_OUTPUT` and the fraction lies strictly between 0 and 1. If the total was clamped or infinite, the entry is removed. An infinite product still yields `MAX_SOUL_OUTPUT` as it does now, and it carries nothing forward.

Worked examples. Take a 0.5 kill. Today every kill gives 0. With the change, the first kill gives 0 and stores 0.5. The second reaches 1.0, gives 1 and removes the entry, so the saturated multiply and soul-gain event see 1 souls every second kill. Now take the example from the existing comment: 3 souls × 1.2 × 1.5. In double this is about 5.4. Today it gives 5, 5, 5. With the change the totals go about 5.4, 5.8, then 6.2, so the outputs are 5, 5, 6 and about 0.2 is still pending. Over three kills that is 16 instead of 15. The comment next to the computation needs rewording to say the 0.4 carries forward instead of just being floored away.

Some things stay as they are. The weapon and attacker guard returns before the helper is called, so kills with other weapons neither use nor disturb a stored fraction. The carry is settled before `onSoulEnergyGain` runs, so a listener that cancels or shrinks the gain affects only the whole souls of that kill, not the pending fraction. The int cast after the saturated multiply still cannot overflow, because the clamp and `dataEnergistics$saturatedMultiply` are unchanged. The class header describes the pipeline as "floored, clamped, scaled", which is no longer accurate, so I reword it to describe the carried fraction. The new helper needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down a few cases. With a mocked soul value and multiplier, two 0.5 kills should yield nothing then one soul, and three 5.4 kills should yield 5, 5, 6. A NaN or zero kill in between should leave a pending fraction intact. An infinite or clamped total should give `MAX_SOUL_OUTPUT` and clear the entry. Two different fake players must not share a remainder.

@@ -1,9 +1,10 @@
 /*
  * Turns a kill made by a fake-player data extractor using a Goety sword into soul output. The
  * amount is the target's soul value times the attacker's soul multiplier for the damage source,
- * raised by half for dark weapons on physical hits. It is then floored, clamped, scaled by the
- * configured multiplier with saturation, and passed through Goety's soul-gain event before being
- * appended to the kill event's output.
+ * raised by half for dark weapons on physical hits. Any fraction carried over from earlier kills
+ * by the same fake player is added, and the whole part is clamped, scaled by the configured
+ * multiplier with saturation, and passed through Goety's soul-gain event before being appended
+ * to the kill event's output. The remaining fraction is kept for the next kill.
  */
 package com.cyledex.data_energistics.integration.magic.goety.digitalsupply;
 
@@ -14,6 +15,9 @@
 import com.Polarice3.Goety.utils.ModDamageSource;
 import com.Polarice3.Goety.utils.SEHelper;
 import com.cyledex.data_energistics.api.production.DataExtractorKillEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +35,13 @@
      */
     private static final long MAX_SOUL_OUTPUT = Integer.MAX_VALUE;
 
+    /**
+     * Fractional souls left over from earlier kills, per fake player. Flooring each kill on its own
+     * would drop these for good, so a kill worth 0.5 souls would never yield anything. Weak keys let
+     * an entry go once its fake player is no longer referenced. Guarded by the class lock.
+     */
+    private static final Map<FakePlayer, Double> PENDING_FRACTIONS = new WeakHashMap<>();
+
     private GoetyDataExtractorEvents() {
     }
 
@@ -46,14 +57,15 @@
             return;
         }
 
-        float multiplier = (float) Math.max(0, SEHelper.getSoulGiven(event.target()))
+        double multiplier = (double) Math.max(0, SEHelper.getSoulGiven(event.target()))
                 * Math.max(0, SEHelper.SoulMultiply(fakePlayer, event.damageSource()));
         if (dataEnergistics$isDarkWeapon(weapon, event.damageSource())) {
-            multiplier *= 1.5F;
+            multiplier *= 1.5D;
         }
-        // For example, 3 souls × 1.2 × 1.5 gives 5.4, which floors to 5. Negative or huge products
-        // are clamped to the 0 to MAX range.
-        long souls = Math.clamp((long) Math.floor(multiplier), 0, MAX_SOUL_OUTPUT);
+        // For example, 3 souls × 1.2 × 1.5 gives 5.4, which yields 5 now and carries 0.4 to the
+        // next kill by the same fake player. Negative or huge products are clamped to the 0 to MAX
+        // range.
+        long souls = dataEnergistics$takeWholeSouls(fakePlayer, multiplier);
         // Configured multipliers below 1 are treated as 1, so the config can never reduce the
         // yield.
         souls = dataEnergistics$saturatedMultiply(souls, Math.max(1, MainConfig.SoulTakenMultiplier.get()));
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Adds the fraction carried over from earlier kills by this fake player, returns the whole part
+     * clamped to the 0 to MAX range, and keeps the new fraction for the next kill. Synchronized
+     * because the map is not thread-safe.
+     */
+    private static synchronized long dataEnergistics$takeWholeSouls(FakePlayer fakePlayer, double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            // Nothing to add; leave any carried fraction for a later kill.
+            return 0;
+        }
+        double total = amount + PENDING_FRACTIONS.getOrDefault(fakePlayer, 0.0D);
+        long whole = Math.clamp((long) Math.floor(total), 0, MAX_SOUL_OUTPUT);
+        double fraction = total - whole;
+        if (whole < MAX_SOUL_OUTPUT && fraction > 0 && fraction < 1) {
+            PENDING_FRACTIONS.put(fakePlayer, fraction);
+        } else {
+            // A clamped or infinite total carries nothing forward.
+            PENDING_FRACTIONS.remove(fakePlayer);
+        }
+        return whole;
+    }
+
+    /**
      * Saturates at Integer.MAX_VALUE instead of overflowing. For example, 2^30 × 4 exceeds MAX/4,
      * so it returns MAX.
      */
